ConfigurationSupplier's invoke method spells out DefaultFormatterConfigurationFactory in full on all twenty return lines, although every branch calls into that same class. The only part that differs from line to line is a short method name at the far end, so the id-to-method mapping is hard to scan and a wrong entry is easy to miss. Please cut that repetition so each branch shows just what is particular to it, while a reader can still tell where the methods come from. Every id, including unlisted ones, must keep reaching the method it reaches today, with a fresh call each time.

The whole job of invoke is a switch on this.id: cases 0 to 18 each return the result of one static method, and the default branch returns f0(). Every one of those twenty returns writes out DefaultFormatterConfigurationFactory before the method name. The qualifier never varies, so it carries information once and noise nineteen more times. What matters is the pair of id and method, and the second half of that pair sits at the end of a long identical prefix.

That is a practical weakness here because the method names are so close to each other. Case 0 calls u() and case 6 calls U(); case 1 calls A(), case 7 calls N() and case 8 calls N0(). A swapped letter or a dropped zero would probably still compile, since invoke returns a plain Object, and it would hand back the wrong configuration. In a mapping like that I want the distinguishing name to be the first thing after return.

The smallest way to get there is a static import of DefaultFormatterConfigurationFactory's members, with the branches calling the methods unqualified. The switch stays exactly as it is in structure: same labels, same order, same default. I import on demand rather than by name, because twenty single imports would only move the repetition from the switch to the top of the file.

The switch itself suggests another route, an array of method references indexed by id. I decide against it. It would need an explicit range check to send negative and too-large ids to f0(), which default does for free today, and it would turn visible labels into positions that have to be counted. It would also rely on Java 8 syntax, and I would have to check that the build allows that. A static import asks for nothing of the kind.

Unqualified calls do have one trap: a method declared in or inherited by ConfigurationSupplier hides a statically imported one of the same name. The class declares only invoke, and what it inherits from Object and Function0 includes nothing called u, A, x0 or any other name used in the switch. So each call resolves to the same no-argument static method as before. If someone later adds a method here with one of those names, the short call would bind to it, which is a reason to keep this class as bare as it is.

The other cost is that a reader landing on return u(); no longer sees the owner on that line. I cover this in two comments. The one above the class currently speaks of a configuration lambda, though the branches call static methods; it should name DefaultFormatterConfigurationFactory instead. The one at the top of invoke should say where the unqualified names come from, alongside its present point that nothing is cached. The comment above default, about id 19, negatives and id 25, remains true as written.

Two inputs show that the outcome does not move. With id 4, the present code runs DefaultFormatterConfigurationFactory.S0() and returns its result; afterwards the same label runs S0(), which is that very method. With id 25, no label matches, so today default returns DefaultFormatterConfigurationFactory.f0(), and afterwards it returns f0() from the same class. A second invoke on either instance calls the method again in both versions, because the call still sits directly in the return statement. Callers have nothing to adjust: the class name, the int constructor and the signature of invoke all stay.

The compiler catches a misspelt name but not a swapped one, so the real risk in this work is a transcription slip. A test worth having would walk ids 0 to 18 and compare each result with that of the expected factory method, then do the same for 19, 25 and -1 against f0(). Whether equality or only the result's type can be compared depends on what those methods return, which still has to be checked. Failing that, a careful label-by-label review of the twenty branches is enough, and the shorter lines make that review easy.

@@ -6,9 +6,11 @@
  */
 package com.meldalio.time.format.android.configuration;
 
+import static com.meldalio.time.format.android.configuration.DefaultFormatterConfigurationFactory.*;
+
 import kotlin.jvm.functions.Function0;
 
-/* Dispatches to the configuration lambda selected by id. */
+/* Dispatches to the DefaultFormatterConfigurationFactory method selected by id. */
 public final class ConfigurationSupplier implements Function0 {
     /**
      * Final and set once, so repeated invoke calls on the same instance always reach the same
@@ -22,50 +24,51 @@
 
     @Override
     public final Object invoke() {
-        // Each invoke calls the method again rather than caching its result.
+        // Each invoke calls the method again rather than caching its result. The unqualified
+        // calls below are all static methods of DefaultFormatterConfigurationFactory.
         switch (this.id) {
             case 0:
-                return DefaultFormatterConfigurationFactory.u();
+                return u();
             case 1:
-                return DefaultFormatterConfigurationFactory.A();
+                return A();
             case 2:
-                return DefaultFormatterConfigurationFactory.x0();
+                return x0();
             case 3:
-                return DefaultFormatterConfigurationFactory.K0();
+                return K0();
             case 4:
-                return DefaultFormatterConfigurationFactory.S0();
+                return S0();
             case 5:
-                return DefaultFormatterConfigurationFactory.U0();
+                return U0();
             case 6:
-                return DefaultFormatterConfigurationFactory.U();
+                return U();
             case 7:
-                return DefaultFormatterConfigurationFactory.N();
+                return N();
             case 8:
-                return DefaultFormatterConfigurationFactory.N0();
+                return N0();
             case 9:
-                return DefaultFormatterConfigurationFactory.x();
+                return x();
             case 10:
-                return DefaultFormatterConfigurationFactory.V();
+                return V();
             case 11:
-                return DefaultFormatterConfigurationFactory.z();
+                return z();
             case 12:
-                return DefaultFormatterConfigurationFactory.D();
+                return D();
             case 13:
-                return DefaultFormatterConfigurationFactory.j();
+                return j();
             case 14:
-                return DefaultFormatterConfigurationFactory.p0();
+                return p0();
             case 15:
-                return DefaultFormatterConfigurationFactory.H();
+                return H();
             case 16:
-                return DefaultFormatterConfigurationFactory.c0();
+                return c0();
             case 17:
-                return DefaultFormatterConfigurationFactory.T0();
+                return T0();
             case 18:
-                return DefaultFormatterConfigurationFactory.q();
+                return q();
             // Covers id 19 and any other unlisted value, negatives included; id 25, for example,
             // returns f0().
             default:
-                return DefaultFormatterConfigurationFactory.f0();
+                return f0();
         }
     }
 }
